Requests whose operateType is something other than 0 or 1 are stored with state 1 but never start an approval workflow, leaving a change that looks pending but is not. A missing operateType gets only a generic error. Reject both up front with clear parameter errors.

Today operateType is used in two places. It sets the record state: equals(0) gives state 0, and everything else gives state 1. It also decides, later on, whether the approval workflow starts, and only equals(1) does that. Any other value, such as 2, falls between the two. The attachments are written, the record is saved with state 1 and no procInstlId, and the caller gets success. That row probably counts as an open application for selectByAgreementIdAndState, so the agreement could stay blocked with no workflow that could ever finish it. A null operateType fails only after the open-application query has run. The NullPointerException is then turned into the generic "新增状态变更申请业务服务出错" under RSP_CODE_BUSI_SERVICE_ERROR, which does not tell the caller which field was wrong.

The fix is to treat 0 and 1 as the only accepted operate types and check this at the start of the method, next to the existing type-5 date checks. Those checks sit outside the try block and throw BusinessException directly, so the new checks behave the same way and touch no database. One option is to change the state branch to else-if equals(1) and throw in a final else. I prefer the up-front check because it runs before the mapper query, the sequence generation and the attachment insert. For the missing value I reuse RSP_CODE_PARA_NOT_NULL, as the date checks do. For an out-of-range value I use RSP_CODE_BUSI_SERVICE_ERROR, which the method already raises, rather than inventing a new code.

Once operateType is known to be 0 or 1, the comment on the state assignment becomes false. It says every other value gives state 1 and that a null fails there, so it has to be rewritten. The if/else itself can stay as it is.

Examples: operateType 2 today saves a state-1 row, starts no workflow and returns success. With the change it throws RSP_CODE_BUSI_SERVICE_ERROR "操作类型[operateType]只能为0或1" and nothing is written. A null operateType today gives the generic error after a query. With the change it gives RSP_CODE_PARA_NOT_NULL "操作类型[operateType]不能为空". Values 0 and 1 behave exactly as before. Tests should cover null, 2, 0 and 1, and for the rejected cases should verify that no mapper is called.

@@ -92,6 +92,14 @@
             }
         }
 
+		// Only operate type 0 (save) and 1 (submit for approval) are accepted.
+		if(null==addStatusChangeApplyReqBO.getOperateType()){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "操作类型[operateType]不能为空");
+		}
+		if(!addStatusChangeApplyReqBO.getOperateType().equals(0) && !addStatusChangeApplyReqBO.getOperateType().equals(1)){
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "操作类型[operateType]只能为0或1");
+		}
+
 		AddStatusChangeApplyRspBO rsp = new AddStatusChangeApplyRspBO();
 		try {
 			// Any row returned blocks the new application; a null or empty list lets it through.
@@ -103,8 +111,8 @@
 			// Copies every property whose name and type match, so agreementId, changeType and
 			// similar fields reach the record without explicit setters.
 			BeanUtils.copyProperties(addStatusChangeApplyReqBO, record);
-			// Operate type 0 gives state 0 and every other value gives state 1. A null operateType
-			// fails here and leaves through the generic error branch.
+			// operateType has already been checked to be 0 or 1: 0 gives state 0, and 1 gives
+			// state 1 and starts the approval below.
 			if (addStatusChangeApplyReqBO.getOperateType().equals(0)) {
 				record.setState(0);
 			}else {
